The bottom bar of the live controls always hides itself three seconds after it appears, in the small portrait player and in fullscreen alike. Three seconds can be short in fullscreen, and a host screen has no way to ask for longer or to keep the bar up until it is tapped away. Please let the host choose the time separately for portrait and landscape, with zero or less meaning the bar does not hide by itself. A bar already on screen should follow a newly chosen time, and a switch between the two modes. Hosts that choose nothing keep today's three seconds.

The time the bottom bar stays up is a literal today. showBottomBarDelayed calls showBottomBar with 3000, and that number is the only delay the tap path ever passes. Nothing in the call depends on the view state, although the controller keeps one: the comment beside viewState gives 10 for the embedded portrait case and 11 for fullscreen landscape. A host that wants a calmer bar in fullscreen has nothing to set.

What strikes me is that the mechanism is already more capable than its caller. showBottomBar takes a delay, and its tail posts the hide only when the delay is not 0, so a bar that never hides by itself is a case it was written for. The comment even says so. The value simply cannot get there from outside. So I need a way in, and then I need to deal with what a variable delay makes possible.

I want two delays, one per control group, because the two modes are used differently. In portrait the bar probably covers a good part of a small picture and should leave soon, while in landscape there is room, and a viewer may well want more time. A single shared number would force the host to set it again around each switch, and the live view would then have to track the state that the controller already stores. Both fields start at 3000, so a host that never touches them gets the delay it has now.

I take both values in one public call, setHideDelays, portrait first. Two separate setters would also do, but the pair is normally decided together, and one call means that a visible bar is adjusted at most once. InterActiveLiveView creates the controller and already calls setLiveView and setPortMarginTop on it, so it is the natural place to pass the values in. Nothing needs to be added there for today's behaviour to continue.

Choosing the right value is a small question with one answer, so it goes in one helper, getHideDelay. It returns the landscape delay when isLandscape holds and the portrait delay otherwise. setViewState accepts states other than 10 and 11, and those fall to the portrait value. That seems the sensible default, since 10 is also where the field starts, and I say it in the comment on setViewState, because its present claim that such values only update the margin would no longer be the whole truth.

The less obvious part is the switch between modes while the bar is up. Suppose the host sets 3000 for portrait and 0 for landscape. The user taps, a hide is queued for three seconds later, and then the user goes fullscreen. If setViewState did nothing about it, the queued portrait hide would still fire and take away a bar that was meant to stay. The reverse is worse: with 0 in portrait and 5000 in landscape nothing is queued at all, so after the switch the bar would stay up until someone taps. A delay per mode is only honest if the switch looks at it again.

Restarting the countdown on every switch would fix that but would also change what hosts get today. With 3000 in both modes, a bar shown at time 0 and switched at 1000 ms hides at 3000 ms now; an unconditional restart would move that to 4000 ms. So I compare the delay in force before the change with the one in force after it, and restart only if they differ. With the defaults they are equal and the running countdown is left alone. The setter uses the same comparison, so repeating the current values does not keep extending a bar either.

Two inputs make the difference concrete. With 3000 and 8000, a bar shown in portrait at time 0 and taken to landscape at 1000 ms is hidden at 3000 ms under the present lines, because the number is fixed. Under the new ones the old hide is removed at the switch, a fresh one is posted for 8000 ms, and the bar goes at 9000 ms. With 0 for landscape, a tap in fullscreen today still queues a hide at 3000 ms; afterwards the pending callback is removed, nothing is posted, and the bar waits for a tap.

For negative numbers I considered throwing, but I prefer to treat them like 0. Under the present test a negative delay counts as not 0 and would be handed to postDelayed, which would hide the bar practically at once, and nobody asks for a bar that only flickers. Testing for greater than 0 gives every such value the one meaning that is useful, and the comments state it. The literal 3000 passes both tests, so the default path behaves as before.

Removing the pending hide and posting the next one must now happen from more than the show path, so I move that pair into restartHideCountdown and let showBottomBar end with it. That keeps the rule that at most one hide is queued in a single place. The alternative, calling showBottomBar again from the setter, would work for a visible bar but would also raise a hidden one unless guarded, and a configuration call should never make the bar appear. Hence the bottomVisible check in the shared helper.

One thing I still have to check is the moment at which the live view calls setViewState. The class comment says it moves its container first and switches state afterwards, so the controller is probably attached to the window again by then. That matters because removing a callback from a detached view may miss one that was queued while it was attached. If the order ever turned round, an old hide could survive the switch, though only for hosts whose two delays differ.

A test should pin the default first: shown at 0, hidden at 3000 ms, with and without a switch in between. Then it should cover unequal delays across a switch in both directions, with 0 on either side, a negative value behaving like 0, and the setter called while the bar is up and while it is down. The last case should leave the bar down. The class comment also names 3000 ms as a fixed fact, so I reword it to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Overlay controls for InterActiveLiveView. Tapping the overlay toggles a bottom bar that hides
- * itself after 3000 ms. The fullscreen buttons ask the linked live view to move its container, and
+ * itself after a delay, 3000 ms by default, that setHideDelays sets for each control group. The
+ * fullscreen buttons ask the linked live view to move its container, and
  * the live view then calls setViewState to switch between the portrait (10) and landscape (11)
  * control groups. In landscape, bar changes also switch the immersive system UI flags. In portrait
  * they post a top-bar event instead. The system UI flags saved on entering landscape are restored
@@ -44,6 +45,13 @@
     private boolean bottomVisible = false;
     // 10: embedded (portrait), 11: fullscreen (landscape)
     private int viewState = 10;
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * How long the bottom bar stays up by itself, in milliseconds, for each control group. A
+     * value of 0 or less keeps it up until it is tapped away.
+     */
+    private int portHideDelay = DEFAULT_HIDE_DELAY;
+    private int landHideDelay = DEFAULT_HIDE_DELAY;
     private Context context;
     /**
      * Stays false until landscape is first entered with an Activity context. It keeps
@@ -154,12 +162,20 @@
     }
 
     private void showBottomBarDelayed() {
-        showBottomBar(3000);
-    }
-
-    /**
-     * Any pending hide is removed before posting, so at most one is queued. A delay of 0 leaves
-     * the bar shown with no auto-hide.
+        showBottomBar(getHideDelay());
+    }
+
+    /**
+     * The delay in force for the stored viewState. Every state other than landscape uses the
+     * portrait delay.
+     */
+    private int getHideDelay() {
+        return isLandscape() ? landHideDelay : portHideDelay;
+    }
+
+    /**
+     * The countdown starts over on every call, even when the bar is already up. A delay of 0 or
+     * less leaves the bar shown with no auto-hide.
      */
     private void showBottomBar(int delay) {
         if (!bottomVisible) {
@@ -174,9 +190,28 @@
 
             }
         }
+        restartHideCountdown(delay);
+    }
+
+    /**
+     * Any pending hide is removed before posting, so at most one is queued. With a delay of 0 or
+     * less nothing is posted in its place.
+     */
+    private void restartHideCountdown(int delay) {
         removeCallbacks(hideRunnable);
-        if (delay != 0) {
+        if (delay > 0) {
             postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Moves a bar that is already up onto the delay now in force. If the delay is the same as
+     * before, the running countdown is left alone and still ends when it was going to.
+     */
+    private void applyHideDelay(int previousDelay) {
+        int delay = getHideDelay();
+        if (bottomVisible && delay != previousDelay) {
+            restartHideCountdown(delay);
         }
     }
 
@@ -267,6 +302,19 @@
 
     public void setLiveView(InterActiveLiveView interLiveView) {
         liveView = interLiveView;
+    }
+
+    /**
+     * Sets how long the bottom bar stays up before it hides itself, in milliseconds, separately
+     * for the portrait and landscape controls. A value of 0 or less turns the auto-hide off for
+     * that group, so the bar stays until it is tapped away. If the bar is up and its delay
+     * changes, the countdown starts over with the new value. A hidden bar stays hidden.
+     */
+    public void setHideDelays(int portDelay, int landDelay) {
+        int previousDelay = getHideDelay();
+        portHideDelay = portDelay;
+        landHideDelay = landDelay;
+        applyHideDelay(previousDelay);
     }
 
     /**
@@ -338,11 +386,14 @@
     }
 
     /**
-     * The state is stored first because updateMarginEnd and isLandscape read it. Values other than
-     * 10 and 11 only update the margin.
+     * The state is stored before the calls below because updateMarginEnd and isLandscape read it.
+     * A bar that is up moves to the new state's hide delay if that differs from the old one.
+     * Values other than 10 and 11 only update the margin and use the portrait delay.
      */
     public void setViewState(int viewState) {
+        int previousDelay = getHideDelay();
         this.viewState = viewState;
+        applyHideDelay(previousDelay);
         updateMarginEnd();
         switch (viewState) {
             case 10:
